Item rows for a stream can only be numbered consecutively today. Two neighbouring items therefore never have a free rank between them, and adding an item in the middle means renumbering every row after it. Callers should be able to leave room between ranks when they number a stream. They should also be able to get rows that fit between two ranks already in use, and to tell when there is not enough room. A spacing that is not positive, or a reversed or empty range, should be rejected. Existing calls must keep producing consecutive positions.

toStreamItems turns a list of ContentItem into DbStreamPage rows and sets each position to startingOrderRank + index. The distance between two neighbours is therefore always 1. Positions are Long values, so there is plenty of number space, but the function gives a caller no way to use it.

The cost appears when an item has to go into the middle of a stream. With a start of 10 and three items, the present code gives 10, 11 and 12. No whole number lies between 10 and 11, so a new second item can only take rank 11 if the rows at 11 and 12 move up. In a long stream, one insertion near the top rewrites almost every item row. A caller could work around this by calling toStreamItems once per item with a start it computes itself, but then the ranking rule would live outside the mapper that is supposed to own it.

Two things are missing, and each is of little use without the other. The first is a step between ranks when a stream is numbered. The second is a way to place items into a gap. For the first I add an orderRankStep parameter to toStreamItems with a default of 1, and the position becomes startingOrderRank + index * orderRankStep. With the default, a start of 10 and three items still gives 10, 11 and 12. With a step of 1024 the same input gives 10, 1034 and 2058.

I keep the default at 1 and do not widen it for everyone. Some code that appends to a stream probably derives the next rank from the highest position or from a count, and a count would be wrong for spaced ranks. Saved streams also have consecutive positions already, and a caller that has not asked for gaps should not start mixing the two layouts. Callers that do want gaps should agree on one size, so I add SPACED_ORDER_RANK_STEP with the value 1024. It is a power of two, so a gap of that size can be halved ten times before it is used up, which means ten single insertions that each go directly after the same item.

For the second part, toStreamItemsBetween takes the ranks on both sides and spreads the items evenly. It divides the distance between the ranks by size + 1 and passes the result to toStreamItems as the step, starting one step above the lower rank. For ranks 10 and 20 and one item, the step is 10 / 2 = 5 and the position is 15. For three items the step is 10 / 4 = 2, and the positions are 12, 14 and 16. Rounding down cannot push the last item onto the upper rank, because size steps always cover less than the full distance. Even spreading is better than packing the items right after the lower rank, since it leaves room on both sides for later insertions. Delegating to toStreamItems also keeps the construction of DbStreamPage in one place.

A gap can be too small. Between 10 and 11 with one item, the division 1 / 2 gives 0, and between 10 and 13 with three items, 3 / 4 also gives 0. In both cases there are fewer free ranks than items. This is an ordinary outcome that consecutively numbered streams reach at once, so I return null and leave it to the caller to renumber the stream. An exception would turn a normal path into error handling, and fromDto already uses null for the case where it has nothing to build.

Wrong arguments are a different matter. A step of 0 would give every item the same position, and a negative step would reverse the list without any warning. A lower rank that is equal to or above the upper one describes no gap at all. Both are programming mistakes, so I check them with require and put the offending values in the message. The check in toStreamItems needs a block body, so I also write out the return type List<DbStreamPage>, which was inferred before.

An empty list needs no special case. Between two valid ranks the step is the full distance, which is at least 1, and the result is an empty list, not null. If the two ranks are so far apart that their difference overflows Long, the difference becomes negative, the step falls below 1 and the caller gets null. That is cautious but never produces a wrong position.

On the reading side, fromDto needs no new logic, and its comment should say that gaps need no handling there. The order of the rows probably comes from the query sorting by position, which still has to be checked. The store calls records.fromDto() and stream.toDto(), and neither signature changes.

Tests should pin the default numbering 10, 11, 12 first, because that protects existing data. After that they should cover a wider step, the results 15 and 12, 14, 16 between ranks 10 and 20, and an exact fit: ranks 10 and 14 with three items give 11, 12 and 13. They should also cover null for ranks 10 and 13 with three items, an empty list, and the rejection of a zero step and of equal or reversed ranks.

@@ -1,6 +1,7 @@
 /*
  * Maps spotlight Stream models to and from their stored forms. toDto and toStreamItems write the
- * stream row and its ordered item rows. fromDto rebuilds a Stream from a joined query result. The
+ * stream row and its ordered item rows. toStreamItemsBetween makes item rows that fit between two
+ * ranks already in use. fromDto rebuilds a Stream from a joined query result. The
  * two view-mode functions map each enum constant to its counterpart in the other enum.
  */
 package app.mapping10
@@ -22,6 +23,12 @@
 internal object ContentMapper {
 
     /**
+     * Step for toStreamItems that leaves room for later insertions. A gap of this size can be halved
+     * ten times before toStreamItemsBetween finds no free rank in it.
+     */
+    const val SPACED_ORDER_RANK_STEP = 1024L
+
+    /**
      * Int fields are widened to Long for storage, and fromDto narrows them back with toInt.
      */
     fun Stream.toDto(): DbStream {
@@ -36,18 +43,47 @@
     }
 
     /**
-     * Positions are consecutive from startingOrderRank in list order, so a rank of 10 with three
-     * items gives 10, 11 and 12.
+     * Positions rise from startingOrderRank in list order, orderRankStep apart. They are consecutive
+     * by default, so a rank of 10 with three items gives 10, 11 and 12. A step of 5 gives 10, 15
+     * and 20 instead, which leaves free ranks for toStreamItemsBetween.
      */
     fun List<ContentItem>.toStreamItems(
         streamId: StreamId,
-        startingOrderRank: Long
-    ) = mapIndexed { index, item ->
-        DbStreamPage(
-            stream_id = streamId.value,
-            block_page_id = item.id.id,
-            position = startingOrderRank + index,
-            publication = item.publication.toOpNotification()
+        startingOrderRank: Long,
+        orderRankStep: Long = 1
+    ): List<DbStreamPage> {
+        require(orderRankStep > 0) { "orderRankStep must be positive, was $orderRankStep" }
+        return mapIndexed { index, item ->
+            DbStreamPage(
+                stream_id = streamId.value,
+                block_page_id = item.id.id,
+                position = startingOrderRank + index * orderRankStep,
+                publication = item.publication.toOpNotification()
+            )
+        }
+    }
+
+    /**
+     * Spreads the items evenly between two ranks of the same stream and uses neither of the two.
+     * Ranks 10 and 20 give 15 for one item, and 12, 14 and 16 for three items.
+     *
+     * Gives null when there are fewer free ranks than items. The stream then has to be renumbered.
+     */
+    fun List<ContentItem>.toStreamItemsBetween(
+        streamId: StreamId,
+        previousOrderRank: Long,
+        nextOrderRank: Long
+    ): List<DbStreamPage>? {
+        require(previousOrderRank < nextOrderRank) {
+            "previousOrderRank $previousOrderRank must be below nextOrderRank $nextOrderRank"
+        }
+        // Rounding down keeps the last item below nextOrderRank.
+        val step = (nextOrderRank - previousOrderRank) / (size + 1)
+        if (step < 1) return null
+        return toStreamItems(
+            streamId = streamId,
+            startingOrderRank = previousOrderRank + step,
+            orderRankStep = step
         )
     }
 
@@ -64,7 +100,8 @@
 
     /**
      * An empty result gives null. The stream fields come only from the first row, while every row
-     * may contribute a block.
+     * may contribute a block. No position is read here, so gaps between stored positions need no
+     * handling.
      */
     fun List<SelectByStreamIdResult>.fromDto(): Stream? {
         val first = firstOrNull() ?: return null
